Several static diagnostic groups, such as the device, connection, scheduler, preference, widget and file-watch ones, are private, so no other class can ever write them. Support wants one public call that writes every static group in a fixed, predictable order, with no instance needed.

Each static method in this class writes a fixed run of tag and message pairs through android.util.Log. Public ones like logHeartbeat can be called from anywhere by class name. The private static ones, logDeviceDetails, logConnectionOpen, logSchedulerTick, logPrefsChange, logWidgetRefresh and logFileWatch, can only be called from inside the class. As far as I can tell nothing in the class calls them, so their entries probably never reach the log. The protected static ones are open only to subclasses and the package.

I could make each private method public. That changes many signatures and still leaves callers to pick and order more than a dozen calls themselves. A single public static entry point that calls every static group in turn keeps the existing visibility as it is. It also gives one order that anyone reading a dump can rely on. I follow the order in which the methods are declared and end with logHeartbeat. The instance groups, such as logSessionEnd or the private logNetworkState, stay out because they need an object. A static entry point would have to create one just to reach them.

Nothing else changes behaviour. The new method takes no arguments, returns nothing and touches no field, so the class header's claims about methods still hold. Because each group is constant, the combined output is the concatenation of the groups' outputs in call order. The header is the one place that needs a sentence saying that one method bundles the static groups.

Take logHeartbeat as the example. Today, calling it writes a single info line tagged pzGIRiKqDNLBHRSRaAzfnTqvIqrGvJDDGLJHUXGgo with message Ynm, and the private static groups cannot be reached from outside. With the new method, one call writes every static group in sequence and ends with that same heartbeat line. Calling logHeartbeat on its own still writes just that one line. A test with a shadowed Log should pin down two things: the dump's first entry is the first logStartupInfo entry, and its last entry is the heartbeat line.

@@ -4,7 +4,8 @@
  * info or error priority. The few hook-style methods have empty bodies and return at once. No
  * method takes arguments, returns a value, or reads or writes the class's fields, so each call's
  * output depends only on which method runs. Within a method the calls run in source order, so on
- * one thread their entries appear in the log in that order.
+ * one thread their entries appear in the log in that order. One public static method runs every
+ * static group, private ones included, in declaration order, so a full dump needs no instance.
  */
 package com.lorrator.logging;
 
@@ -591,6 +592,34 @@
 }
 
     /**
+     * Method logAllStaticGroups.
+     */
+    public static void logAllStaticGroups() {
+// Runs every static group once, in declaration order, ending with the heartbeat line. Instance
+// groups are left out because they need an object.
+logStartupInfo();
+logMetricsSnapshot();
+logDeviceDetails();
+logCacheStats();
+logSyncEvents();
+logUploadProgress();
+logBatteryLevel();
+logLayoutPass();
+logPlaybackStatus();
+logConnectionOpen();
+logDiskUsage();
+logLoadMetrics();
+logWidgetRefresh();
+logGcEvents();
+logGestureEvents();
+logSchedulerTick();
+logPrefsChange();
+logThreadPool();
+logFileWatch();
+logHeartbeat();
+}
+
+    /**
      * Method onConfigChange.
      */
     protected void onConfigChange() {
